The sports row on the home screen shows a card for every event, so on a busy day it becomes a very long strip with nothing at its end. Home should give a preview: at most the first ten events, in their present order. When there are more, the row should end with a card that says how many events are left out and opens the sports section when tapped. Rows of ten events or fewer should look as they do now.

The LazyRow passes the whole events list to items, so the number of cards always equals the number of events. The only route to the sports section is the see-all button in the header row, which asks actions.onSection for SunsetSection.SPORTS. Someone who swipes through the row gets no sign of how many events remain, and after the last card there is nothing more to do. The cause is simply that the row treats its input as the full content, although a home section with a see-all button is meant as a preview.

I want to limit the row where it is drawn and leave the events parameter alone. The function then still receives the full list, which it needs to work out how many events are hidden. If the caller shortened the list instead, that count would be lost or would need another parameter. Ten cards is a judgement: enough to browse, yet short enough that the end is within reach. I keep the number in a named constant so that it is easy to adjust. The lazy layout already avoids composing cards that are far off screen, so the reason for the limit is navigation and not rendering cost.

With 25 events, the present code produces 25 event cards and then stops. With the limit, the row produces cards for indices 0 to 9, followed by a card reading +15 above the existing see_all text. With exactly ten events, hiddenCount is 0, so no extra card appears and the same ten event cards are shown as today. With eleven events, the eleventh gives way to a card reading +1. That is slightly odd, but it keeps the rule simple and the maximum fixed. An empty list gives a hiddenCount of -10, which fails the check for a positive count, so the row stays empty as it is now.

The comment above items says that cards are identified by their index in events. This remains true, because take keeps the first elements in order and each index in the shortened list is the same index in events. I call take inside the LazyRow content and do not remember its result, since copying ten references is cheap and a remembered copy could become stale if the list were mutable. The file comment promises one card per event, so it has to describe the limit and the closing card instead.

For the closing card I choose an OutlinedButton with rounded corners and a fixed 120.dp size. It brings click handling and button semantics with it, and it reads as an action, not as another event. The label reuses R.string.see_all, and the count is a plain plus sign with a number, so no new string resource is needed. HomeEventItem probably draws a taller card, so the closing card would sit at the top of the row. That is worth checking on a device. It is also worth confirming that the sports section really lists the events hidden here.

A Compose UI test should pin down the boundary. With ten events there should be no text starting with a plus sign from this card. With eleven, scrolling to the end should reveal +1, and the eleventh event should have no card. Clicking the closing card should call onSection once with SunsetSection.SPORTS, the same request that the header button makes.

@@ -1,9 +1,10 @@
 /*
  * Lays out the home screen's sports section. A header row holds the section title and a see-all
  * button that asks actions.onSection to switch to SunsetSection.SPORTS. Below it, a horizontally
- * scrolling LazyRow shows one card per event. Every parameter except events is passed unchanged to
- * each HomeEventItem, so all cards share the same minute tick, UI state, callbacks and toast
- * strings.
+ * scrolling LazyRow shows the first HOME_SPORTS_MAX_CARDS events, one card each. If events holds
+ * more, a last card shows how many are left out and opens the same section as the see-all button.
+ * Every parameter except events is passed unchanged to each HomeEventItem, so all event cards share
+ * the same minute tick, UI state, callbacks and toast strings.
  */
 package com.mivizo.feature.catalog
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,9 +49,34 @@
         // lines up with the title.
         LazyRow(contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // No key is given, so the LazyRow identifies each card by its index in events.
-            items(events) { item ->
+            items(events.take(HOME_SPORTS_MAX_CARDS)) { item ->
                 HomeEventItem(item, eventCatName, state, minuteDelegate, actions, toastContext, alarmOff, alarmOn)
+            }
+            val hiddenCount = events.size - HOME_SPORTS_MAX_CARDS
+            if (hiddenCount > 0) {
+                item {
+                    HomeSportsMoreCard(hiddenCount, onClick = { actions.onSection(SunsetSection.SPORTS) })
+                }
             }
         }
     }
 }
+
+// The home row is only a preview; the sports section is the place for the full list.
+private const val HOME_SPORTS_MAX_CARDS = 10
+
+// Closes a shortened row: shows how many events were left out and leads to all of them.
+@Composable
+private fun HomeSportsMoreCard(hiddenCount: Int, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.size(120.dp),
+        shape = RoundedCornerShape(18.dp),
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("+$hiddenCount", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Text(stringResource(R.string.see_all))
+        }
+    }
+}
